The tests for the page's device storage check only a single write. A session value, a form draft with its count, and a menu group id are each set once and read back. Nothing pins down what happens when the page writes the same thing a second time. If a later write merged with the earlier value, summed the count or grew the group list, these tests would still pass. We want cases showing that the latest write fully replaces the earlier one for the session, the draft and its badge count, and the group id.

Each storing plugin in this class is exercised the same way. A value goes in once, through setSession, operateClientDB with type set, or updateGroupId. It is then read back through getSession, operateClientDB with type get, the approvals badge on a fresh MenuGridAdapter, or the private groupIds list behind MenuManager. That proves a first write lands. It says nothing about a second write, which is the normal case on the page: a user edits a draft and saves it again, or the session is reset with a new contract.

A second write can go wrong in three ways that a single write cannot show. setSession could merge the new sessData keys into the old object. The draft store could keep old fields next to new ones, or add totalNum to the count it already holds. updateGroupId could append to groupIds instead of replacing it. After one call the list holds exactly "1201" in every one of those cases, so the existing assertions cannot tell them apart.

I want one new test per plugin, each writing twice with values that do not overlap. If the first and second writes share a key, a merge and a replacement look the same. So the session test first stores CONTRACT_NO as HT2024, then stores only ORDER_NO as DD0815, and expects getSession to answer exactly javascript:Fw.session('{\"ORDER_NO\":\"DD0815\"}') in the escaped form the first test already documents. Today no test makes that second setSession at all. If the values were merged, the script would also carry CONTRACT_NO and the exact-string check would fail, which is the point.

The draft test follows the same shape. It sets loanDraft with AMOUNT 5000 and totalNum 3, then sets it again with TERM 12 and totalNum 1. The later set still answers with the fixed message 暂存成功, the same one the existing test expects. get must then return only the TERM object, and the approvals badge must read "1". If the count were summed it would read "4". If the second totalNum were ignored it would still read "3". Either way the check catches it. I pick counts that differ in both directions on purpose, so one assertion rules out both faults.

The badge is built today inline in clientDbSetsGetsAndDeletesTheUsersDraftAndCountsIt: a MenuItem with menu id 010002 and name 业务审批, a MenuGridAdapter on page.activity, and getView with a null convertView inside a new FrameLayout, narrowed to R.id.ivMenuDot. The new draft test needs exactly the same cell. Copying eight lines would make the two tests drift the first time someone changes the menu id. I move that construction into a private static helper that returns the badge TextView and keep its comments there. The existing test then calls it right after its "count is the badge of the approvals menu" comment. Its assertions stay as they are: VISIBLE, and "3" after the delete.

The group id reflection is handled the same way. groupIdOfTheLoggedInUserGoesToTheMenus reads the private dao field of MenuManager.getInstance(page.activity) and then the private groupIds field of that object. It needs an unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). A second test doing the same thing doubles both the reflection and the suppression. I move the lookup into a helper that takes the page and returns the List<String>. The suppression moves with the cast onto the helper, so both tests are free of it. The existing assertion still compares against Collections.singletonList("1201"), so its check is unchanged.

The new group test logs in, sends FUNC_GR_ID 1201 and then 1305, and expects exactly singletonList("1305"). An append would give a two-element list. A first-write-wins store would give "1201". The exact list equality rejects both.

I considered simply adding a second write to the end of each existing test instead of writing new ones. That would make each test longer and mix two questions, "does a write land" and "does a rewrite replace". When a test then failed, its name would say nothing about which. The clientDb test already covers set, get, del and the count in one run. Piling a second set onto it would make it harder still to read. Separate tests named for the replacement behaviour keep each failure clear.

Edge cases I am deliberately not pinning: the wifi test already switches networks and reads the latest answer, so it covers "later state wins" for that plugin in its own way. getUserLoginSession depends on login, and the only credentials these tests use are 13800000001 and 123456. A second distinct user would mean guessing at what the server rule serves, so I leave that out. The login-params test reads device values that the page never writes, so it has no rewrite case.

One thing to watch is state shared across tests. MenuManager is a singleton per activity, and the comment in the user-session test shows LoginManager state can carry over from whatever ran earlier. Each new test opens its own H5Page and logs in where the existing one does. The group test asserts on the whole list, so leftover ids from an earlier test would show up as a failure rather than hide. I think that is the right strictness.

The file header and the class Javadoc both describe what is covered: session values, login parameters, the user, drafts, the menu group and the network kind. After this work, that list is no longer the whole story. I add a sentence to each saying that values the page can write more than once are checked to be replaced by the latest write, not merged or added to. The other header sentences about awaitCall, reflection and the shadowed service stay true as written.

No production code changes, and no existing assertion is loosened. The two existing tests that get helpers keep every check they had, against the same expected values. The new tests only add expectations. For the page this means rewriting a session, a draft or a group id must leave exactly the latest value behind.

@@ -6,6 +6,9 @@
  * through awaitCall, or look at app state the plugin changed. That state is the LoginManager
  * singleton, the menu grid adapter, private fields of MenuManager reached by reflection, or the
  * shadowed connectivity service.
+ *
+ * Where the page can write the same value twice, a test also checks that the later write replaces
+ * the earlier one, rather than merging with it or adding to it.
  */
 package com.brinevik.mbank.app.android.plugin;
 
@@ -43,7 +46,8 @@
 
 /**
  * What the page keeps and reads on the device: its session values, the login parameters, the
- * logged-in user, its stored form drafts, the menu group and the network kind.
+ * logged-in user, its stored form drafts, the menu group and the network kind. Values the page
+ * can write more than once are also checked to be replaced by the latest write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPluginsTest {
@@ -60,6 +64,17 @@
         // The JSON is escaped as \" inside a single-quoted JavaScript argument; each \\\" in the
         // Java literal stands for \" in the script.
         assertEquals("javascript:Fw.session('{\\\"CONTRACT_NO\\\":\\\"HT2024\\\"}')", page.lastScript());
+    }
+
+    @Test
+    public void webSessionSetAgainReplacesTheEarlierValue() {
+        H5Page page = H5Page.open();
+        page.call("setSession", "{\"sessData\":{\"CONTRACT_NO\":\"HT2024\"}}");
+        // The second sessData stands for the whole session: no key of the first one is kept.
+        page.call("setSession", "{\"sessData\":{\"ORDER_NO\":\"DD0815\"}}");
+        page.call("getSession", "{\"callback\":\"Fw.session\"}");
+
+        assertEquals("javascript:Fw.session('{\\\"ORDER_NO\\\":\\\"DD0815\\\"}')", page.lastScript());
     }
 
     @Test
@@ -120,6 +135,76 @@
         assertEquals("javascript:Fw.draft('')", page.lastScript());
 
         // The count is the badge of the approvals menu on the home grid.
+        TextView badge = approvalsBadge(page);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The badge still shows the "3" from set, even though the draft was deleted; del does not
+        // reset the count.
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void clientDbSetAgainReplacesTheDraftAndTheCount() {
+        H5Page page = H5Page.open();
+        page.login("13800000001", "123456");
+
+        page.call("operateClientDB", "{\"type\":\"set\",\"key\":\"loanDraft\",\"data\":{\"AMOUNT\":\"5000\"},\"totalNum\":\"3\",\"callback\":\"Fw.saved\"}");
+        page.call("operateClientDB", "{\"type\":\"set\",\"key\":\"loanDraft\",\"data\":{\"TERM\":\"12\"},\"totalNum\":\"1\",\"callback\":\"Fw.saved\"}");
+        // The second set answers with the same fixed message as the first.
+        assertEquals("javascript:Fw.saved('暂存成功')", page.lastScript());
+        page.call("operateClientDB", "{\"type\":\"get\",\"key\":\"loanDraft\",\"callback\":\"Fw.draft\"}");
+        // The second data object takes the place of the first; AMOUNT is not merged into it.
+        assertEquals("javascript:Fw.draft('{\\\"TERM\\\":\\\"12\\\"}')", page.lastScript());
+
+        TextView badge = approvalsBadge(page);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The badge shows the latest totalNum, neither the earlier "3" nor the sum "4".
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void groupIdOfTheLoggedInUserGoesToTheMenus() throws Exception {
+        H5Page page = H5Page.open();
+        page.login("13800000001", "123456");
+        page.call("updateGroupId", "{\"FUNC_GR_ID\":\"1201\"}");
+
+        // After the call, the group list is exactly the one id the page sent.
+        assertEquals(Collections.singletonList("1201"), menuGroupIds(page));
+    }
+
+    @Test
+    public void groupIdSentAgainReplacesTheEarlierOne() throws Exception {
+        H5Page page = H5Page.open();
+        page.login("13800000001", "123456");
+        page.call("updateGroupId", "{\"FUNC_GR_ID\":\"1201\"}");
+        page.call("updateGroupId", "{\"FUNC_GR_ID\":\"1305\"}");
+
+        // The list does not grow with each call: only the latest id remains.
+        assertEquals(Collections.singletonList("1305"), menuGroupIds(page));
+    }
+
+    @Test
+    public void wifiStatusFollowsTheActiveNetwork() {
+        H5Page page = H5Page.open();
+        ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's active network decides what the plugin reports; here it is a connected
+        // Wi-Fi network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        page.call("getUserWiFiStatus", "{\"callback\":\"Fw.wifi\"}");
+        assertEquals("javascript:Fw.wifi('YES')", page.lastScript());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        page.call("getUserWiFiStatus", "{\"callback\":\"Fw.wifi\"}");
+        // On a mobile network the answer is anything other than YES.
+        assertFalse(page.lastScript().contains("YES"));
+    }
+
+    /**
+     * Builds the approvals menu on a new home grid and returns its badge, which shows the count
+     * that operateClientDB keeps.
+     */
+    private static TextView approvalsBadge(H5Page page) {
         MenuItem approvals = new MenuItem();
         // This menu id is the one whose badge shows the stored count.
         approvals.setMenuId("010002");
@@ -127,46 +212,20 @@
         MenuGridAdapter adapter = new MenuGridAdapter(page.activity);
         adapter.setItems(Collections.singletonList(approvals));
         // getView with a null convertView inflates a new cell, which holds the badge.
-        TextView badge = (TextView) adapter.getView(0, null, new FrameLayout(page.activity)).findViewById(R.id.ivMenuDot);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge still shows the "3" from set, even though the draft was deleted; del does not
-        // reset the count.
-        assertEquals("3", badge.getText().toString());
-    }
-
-    @Test
+        return (TextView) adapter.getView(0, null, new FrameLayout(page.activity)).findViewById(R.id.ivMenuDot);
+    }
+
+    /**
+     * Reads the group ids held by the menu DAO of the MenuManager singleton for the page's
+     * activity. dao and groupIds are private, so both are reached by reflection.
+     */
     @SuppressWarnings("unchecked")
-    public void groupIdOfTheLoggedInUserGoesToTheMenus() throws Exception {
-        H5Page page = H5Page.open();
-        page.login("13800000001", "123456");
-        page.call("updateGroupId", "{\"FUNC_GR_ID\":\"1201\"}");
-
-        // dao is private, so it is reached by reflection on the MenuManager singleton for this
-        // activity.
+    private static List<String> menuGroupIds(H5Page page) throws Exception {
         Field dao = MenuManager.class.getDeclaredField("dao");
         dao.setAccessible(true);
         Object menuDao = dao.get(MenuManager.getInstance(page.activity));
         Field groupIds = menuDao.getClass().getDeclaredField("groupIds");
         groupIds.setAccessible(true);
-        // After the call, the group list is exactly the one id the page sent.
-        assertEquals(Collections.singletonList("1201"), (List<String>) groupIds.get(menuDao));
-    }
-
-    @Test
-    public void wifiStatusFollowsTheActiveNetwork() {
-        H5Page page = H5Page.open();
-        ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow's active network decides what the plugin reports; here it is a connected
-        // Wi-Fi network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        page.call("getUserWiFiStatus", "{\"callback\":\"Fw.wifi\"}");
-        assertEquals("javascript:Fw.wifi('YES')", page.lastScript());
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        page.call("getUserWiFiStatus", "{\"callback\":\"Fw.wifi\"}");
-        // On a mobile network the answer is anything other than YES.
-        assertFalse(page.lastScript().contains("YES"));
+        return (List<String>) groupIds.get(menuDao);
     }
 }
